The row of dots under the help guide pager only shows which page is current; tapping a dot does nothing. On the three-page city guide, someone who wants the last picture has to swipe through every page in between, and the dots look like controls but do not act as them. Tapping a dot should move the pager, with the usual scroll animation, to the page that dot stands for. The dot highlighting should keep following the pager as it does now. Tapping the dot of the page already shown, or a section with no pages, should do nothing.

Today onCreateView builds one ImageView dot per entry in mTabs and tags it with the literal 100 + i. The scroll listener later finds each dot with findViewWithTag(100 + i) to fill the dot for the current position and empty the others. The dots have no click handling at all, so they only show state. The fragment already keeps mViewPager as a field, so anything that runs after onCreateView can move the pager.

The cleanest way to make a dot navigable is to give it a click listener that turns the dot back into a page index and calls setCurrentItem on the pager. I have two ways to know the index inside the listener. One is a new anonymous listener per dot that captures a final copy of i. The other is a single shared listener that reads the index from the dot's tag. The tag already encodes the index, because that is how the scroll listener finds dots. So I reuse it and keep one listener instance as a field. Every dot then behaves the same way, and the mapping between a dot and its page lives in one scheme.

With that, the number 100 is used in three places: where dots are tagged, where the scroll listener looks them up, and where the click listener subtracts it. I pull it into a private constant, DOT_TAG_BASE, next to the section constants so the three places cannot drift apart. The value stays 100, so the tags are still 100, 101 and 102 for the city guide. Anything that looks dots up by those tags, probably including the tutorial tests, keeps working. The comment above the dot loop still quotes those numbers, and I extend it to say the tag also serves the tap. The class header comment gets a clause about tapping and mentions that the dot taps, too, read mTabs.

In the click listener I bail out if mViewPager is still null or the tag is not an Integer. In practice setTag always stores an autoboxed Integer and mViewPager is assigned right after the dot loop, before anything can be tapped, so these are only cheap safety checks. I then range-check the computed page against mTabs.size() and skip the call when the page is already the current item. Tapping the dot of the current item then never restarts a scroll. I pass true for smooth scrolling so a tap looks like a swipe and the user sees where they went.

Highlighting needs no new code. setCurrentItem with smooth scrolling drives onPageScrolled, and onPageScrolled already repaints every dot for the reported position. As the pager animates from page 0 to page 2, position moves through 1 to 2, and the filled dot follows. The existing behaviour that all dots start filled until the listener first runs stays as it is. That is a separate matter from tapping, so I leave it and its comment alone.

Take the city section. Today, with page 0 showing, a tap on the dot tagged 102 has no effect and the pager stays on page 0. With the new lines, the tag 102 minus DOT_TAG_BASE gives page 2, which is within the three pages and differs from the current item 0, so the pager smooth-scrolls to page 2. On arrival onPageScrolled reports position 2, fills dot 102 and empties 100 and 101. A tap on dot 100 while page 0 is shown gives page 0, equal to the current item, so nothing happens. For any other section number mTabs is empty, no dots are created, and the listener is never attached.

The listener is a field of the fragment and reads mViewPager and mTabs only when clicked, so it always sees the current view's pager. When the view is rebuilt, the dots are recreated and get the same shared listener. mTabs is cleared and refilled before the dots are built, so the range check matches the dots that exist.

A test should open the city section, click the view tagged 102 in the dot row, and assert that the pager's current item becomes 2 and that this dot ends up with the filled background. A second case clicks the dot of the current page and asserts that the current item is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a swipeable picture guide for one help section, with a row of dots under the pager that
- * marks the current page. The section number from the arguments picks the page list mTabs; only
- * SECTION_CITY adds pages, so any other number gives a pager with no pages and no dots. The
- * adapter, the dot builder and the scroll listener all read mTabs, so they agree on the page
- * count.
+ * marks the current page; tapping a dot scrolls the pager to that page. The section number from
+ * the arguments picks the page list mTabs; only SECTION_CITY adds pages, so any other number gives
+ * a pager with no pages and no dots. The adapter, the dot builder, the scroll listener and the dot
+ * taps all read mTabs, so they agree on the page count.
  */
 package net.teltevia.revenge.help;
 
@@ -38,10 +38,32 @@
 	private final static int SECTION_CRAFT = 6;
 	private final static int SECTION_SHOP = 7;
 
+	/** Dots are tagged DOT_TAG_BASE plus their page index. */
+	private final static int DOT_TAG_BASE = 100;
+
 	private ViewPager mViewPager;
 	private final List<SamplePagerItem> mTabs = new ArrayList<SamplePagerItem>();
 
 	private LinearLayout mDotViewPager;
+
+	/**
+	 * Moves the pager to the page whose dot was tapped. The page index is recovered from the dot's
+	 * tag, which is DOT_TAG_BASE plus the index.
+	 */
+	private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mViewPager == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+
+			int page = (Integer) v.getTag() - DOT_TAG_BASE;
+
+			if (page >= 0 && page < mTabs.size() && page != mViewPager.getCurrentItem()) {
+				mViewPager.setCurrentItem(page, true);
+			}
+		}
+	};
 
 	/**
 	 * The section number goes into the arguments bundle, which onCreateView reads; unlike a
@@ -170,8 +192,9 @@
 
 		mDotViewPager = (LinearLayout) rootView.findViewById(R.id.dot_pager);
 
-		// One dot is added per page and tagged 100+i so the listener can find it later; three
-		// pages give tags 100, 101 and 102. All dots start filled until the listener first runs.
+		// One dot is added per page and tagged DOT_TAG_BASE+i so the listener can find it later
+		// and a tap can tell which page it stands for; three pages give tags 100, 101 and 102.
+		// All dots start filled until the listener first runs.
 		for (int i = 0; i < ntabs; i++) {
 			ImageView dot = new ImageView(getActivity());
 
@@ -187,7 +210,8 @@
 
 			dot.setLayoutParams(lp1);
 
-			dot.setTag(100 + i);
+			dot.setTag(DOT_TAG_BASE + i);
+			dot.setOnClickListener(mDotClickListener);
 
 			mDotViewPager.addView(dot);
 		}
@@ -204,7 +228,7 @@
 				final int ntabs = mTabs.size();
 
 				for (int i = 0; i < ntabs; i++) {
-					ImageView ivDot = (ImageView) mDotViewPager.findViewWithTag(100 + i);
+					ImageView ivDot = (ImageView) mDotViewPager.findViewWithTag(DOT_TAG_BASE + i);
 
 					if (ivDot != null) {
 						if (i != position) {
